When a stored procedure mixes data-changing statements with queries, the procedure result loses part of what the procedure returned. If the procedure first reports an update count (for example an INSERT before its SELECT), no row sets are captured at all. If a query follows an UPDATE, every result set after the update count is dropped. The number of affected rows is never available either. The result should walk every result the procedure produces and keep all row sets, whatever sits between them. It should also expose the update counts, each addressable with 1-based indexes like row sets.

The constructor runs the call through ps.execute() and stores the returned boolean in moreResults. It then loops only while that flag is true. Inside the loop it increments rowSetCount, fetches the current result set, and calls stmt.getMoreResults(). A comment there already admits the limitation: getMoreResults returns false both when results are exhausted and when the next result is an update count, so the loop stops at either. A JDBC statement reports its results as a sequence in which each entry is either a result set or an update count. This code treats the first update count as the end of the sequence.

Two shapes of procedure show the problem. Take a procedure that inserts three rows and then selects one row. The first result is an update count, so ps.execute() returns false and the loop never runs. rowSetCount stays 0, and getRowSet(1) throws "Requested rowSet# 1 but only 0 exist", even though the procedure did return a row set. Now take a procedure that selects, updates two rows, and selects again. The first row set is captured. getMoreResults then returns false because the next result is the update count, and the loop ends. rowSetCount is 1 and the second SELECT is silently lost.

The fix is the standard JDBC results loop. After each step, if the current result is a result set, fetch it. Otherwise ask stmt.getUpdateCount(). A value of -1 together with a false flag means nothing is left, and any other value is a real update count. The loop then advances with getMoreResults and repeats. This way update counts are stepped over rather than treated as the end, and the loop ends only on the real end-of-results condition. Once the counts are being read anyway, discarding them would be wasteful, because callers writing tests against procedures often want to check how many rows an UPDATE touched. So I record each count in a new updateCounts list with an updateCountCount beside it, mirroring rowSets and rowSetCount.

I also considered a cheaper option: keep the current loop and add a second one after it that skips update counts. That would still fail the first example. The boolean from ps.execute() is the only signal about the first result, and the current loop treats false as "nothing". One loop that branches on the kind of each result covers both examples with the same code path, and it keeps everything in the order the procedure produced it.

The most delicate part is how result sets reach ps.fetchAll(). The existing code relies on ps.execute() having set up ps's own result set for the first result. For later ones it assigns ps.resultSet and ps.rsMetaData from stmt.getResultSet() before the next fetchAll. I keep that split with a firstResult flag. If the very first result is a result set, ps is left alone, exactly as today. Any result set that is not the first result in the sequence is pointed into ps explicitly. That includes one that follows a leading update count, where ps probably holds nothing useful from execute(). After every fetchAll I still set ps.executed=true, as the current code does. Before the first fetchAll the flag should already be true from ps.execute(), according to the comment above the call. So a row set that follows an update count is read from this execution and does not trigger a second run of the call.

I also rely on ps.execute() running the same CallableStatement that stmt refers to, so that stmt.getUpdateCount() describes the first result. The constructor gets stmt from ps.getCallableStatement() and later calls stmt.getMoreResults() on it to reach the following results, so that is probably so, but I still want a test to confirm it.

There is a second, quieter benefit. The loop that reads OUT parameters runs after the results loop. Some drivers probably make OUT values reliable only once every result has been consumed. Today, stopping at the first update count can leave results unread when stmt.getObject(idx) is called. With the new loop every result is drained before the OUT values are copied into parameterValues and back into params. I change the comment there to say that all results, not only all result sets, have been consumed.

For access I add getUpdateCount(int idx). It uses the same convention and the same checks in the same order as getRowSet: first an upper-bound check against updateCountCount, then a rejection of anything below 1, then a read of list position idx-1. Its messages follow the getRowSet wording, so they read alike in test output. Unlike getOutParameter, which checks only the upper bound, the new accessor rejects index 0 and negative indexes with its own message instead of an index error from the list. I also add getUpdateCounts(), which returns the list itself just as getRowSets() does. getUpdateCountCount() sits beside getRowSetCount(). getTotalUpdateCount() sums the counts into a long, since a sum of several int counts can exceed the int range and callers usually ask "how many rows did this procedure touch" without caring how many statements it took.

Several comments become false or incomplete and need mending. The field comment says the accessors read "both lists and both counts" back with 1-based indexes; there are now update counts as well. The class javadoc says only that this is the result of a stored procedure. I extend it to state that row sets and update counts are both collected and kept in order. The constructor javadoc mentions only the RowSet and the parameters. The comment about getMoreResults stopping at an update count goes away, because it describes exactly the behaviour being removed. It is replaced by a description of the end condition.

Edge cases follow from JDBC semantics rather than from anything special here. A procedure that returns nothing produces a first result with no result set and an update count of -1. The loop breaks immediately, with rowSetCount 0 and an empty updateCounts list, which matches what callers see today for that case. Some drivers probably also report a count for the CALL statement itself, typically at the end. That count is recorded like any other. I note in the javadoc that counts appear as the driver reports them. An update count of 0 is a real result and is recorded; only -1 ends the loop. The loop cannot spin forever on a conforming driver, because getMoreResults always advances and the sequence ends with the -1 condition.

Callers that exist today are unaffected in what they use. SpTestCase reads result.rowSetCount directly and calls getRowSet and getOutParameter; the field keeps its name and meaning. The existing test reads getRowSet(1), getOutParameter(2), getParameterValues() and getRowSets(). For a procedure that returns only result sets, the new loop does the same work as the old one: fetch the first one, then repeatedly call getMoreResults, point ps at the next one and fetch it. The only addition is a final getUpdateCount() call that returns -1. For a procedure whose trailing result is an update count, the old code stopped there and the new code records it, so updateCounts gains an entry while rowSets and rowSetCount stay the same.

With the new lines, the insert-then-select procedure gives updateCounts of [3], getUpdateCount(1) equal to 3, rowSetCount 1, and getRowSet(1) holding the selected row. The select-update-select procedure gives rowSetCount 2, both row sets in order, and updateCounts of [2]. getTotalUpdateCount() returns 3 and 2 respectively, and 0 for a procedure that only queries.

A test should pin down both example shapes. It needs a procedure whose first result is an update count, to prove that row sets after it are captured. It needs a procedure with an update between two selects, to prove nothing after the count is lost and the counts match the affected rows. The test should check that getUpdateCount(0) and an index one past updateCountCount throw SQLException with the expected messages, and that a query-only procedure reports an empty updateCounts list while keeping its row sets and OUT parameter values as before.

@@ -10,18 +10,30 @@
 /**
  * The result of executing a stored procedure in a database - not an object.
  * 
+ * Every result the procedure produces is collected: result sets become RowSets and
+ * update counts are kept as integers, each in the order the procedure produced them.
+ * Update counts are recorded as the driver reports them.
+ * 
  * 
  */
 public class ProcedureResult {
   
   /**
-   * The accessors read both lists and both counts back with 1-based indexes.
+   * The accessors read the row set, update count and parameter lists, and their counts,
+   * back with 1-based indexes.
    */
   protected   ArrayList<RowSet> rowSets;
   protected   ArrayList<Object> parameterValues;
   protected   ParameterMetaData parameterMetaData;
   protected   int rowSetCount=0;
   protected   int parameterCount=0;
+  
+  /**
+   * Update counts reported by the procedure, in the order they were produced.  Result
+   * sets and update counts are gathered separately; rowSets holds only the former.
+   */
+  protected   ArrayList<Integer> updateCounts;
+  protected   int updateCountCount=0;
 
   /**
    * 
@@ -68,10 +80,33 @@
     return rowSets.get(idx-1);
   }
   
-  
-  
-  /**
-   * Return an object with the RowSet and ArrayList of parameters produced by the stored proc.
+  /**
+   * Returns the indicated update count from the stored procedure.
+   * Update counts are indexed by 1 (the first count reported by the proc)
+   * instead of 0, in the order the procedure produced them.
+   * 
+   * @param idx
+   * @return int - number of rows affected by that statement
+   * @throws SQLException
+   */
+  
+  public int getUpdateCount(int idx) throws SQLException {
+
+    if ( idx>updateCountCount)
+      throw(new SQLException("Requested updateCount# "+idx+" but only "+updateCountCount+" exist"));
+    
+    if (idx<1)
+      throw(new SQLException("Update count indexing starts at 1.  There is no updateCount 0"));
+    
+    // Index 1 maps to list position 0.
+    return updateCounts.get(idx-1);
+  }
+  
+  
+  
+  /**
+   * Return an object with the RowSets, update counts and ArrayList of parameters produced
+   * by the stored proc.  Result sets that follow an update count are collected as well.
    * 
    * @exception SQLException
    */
@@ -81,6 +116,7 @@
     // OUT and INOUT values are written back into it at the end.
     Logger myLog = ps.getPsConnection().getLogger(); 
     rowSets = new ArrayList();
+    updateCounts = new ArrayList();
     parameterValues = new ArrayList();
     CallableStatement stmt = ps.getCallableStatement();
     ParameterMetaData parmMeta = ps.getProcParmMetaData();
@@ -109,33 +145,48 @@
     // execute the procedure and get results; executing through ps marks it executed, so the
     // first fetchAll reads this execution's result set instead of running the call again
     
-    boolean moreResults = ps.execute();
-
-    // Each result set is fetched before getMoreResults is called, because that call closes the
-    // current one.
-    while (moreResults ) {
-
-      rowSetCount++;
-      rowSets.add(ps.fetchAll());
-      ps.executed=true;
-
-      // getMoreResults returns false both when results run out and when the next result is an
-      // update count, so the loop stops at either.
-      moreResults = stmt.getMoreResults();
-        
-        if (moreResults) {
+    boolean isResultSet = ps.execute();
+    boolean firstResult = true;
+
+    // Results are walked in the order the procedure produced them.  Each one is either a
+    // result set or an update count; no result set together with an update count of -1
+    // means the results are exhausted.  Each result set is fetched before getMoreResults
+    // is called, because that call closes the current one.
+    while (true) {
+
+      if (isResultSet) {
+        if (!firstResult) {
           ResultSet rs = stmt.getResultSet();
           // Pointing ps at the next result set is what lets the following fetchAll read it.
           ps.resultSet = rs;
           ps.rsMetaData = rs.getMetaData();
-          
         }
-      }
+        
+        rowSetCount++;
+        rowSets.add(ps.fetchAll());
+        ps.executed=true;
+      }
+      else {
+        int updateCount = stmt.getUpdateCount();
+        
+        if (updateCount == -1)
+          break;
+        
+        myLog.fine("Recording update count "+updateCount);
+        updateCountCount++;
+        updateCounts.add(updateCount);
+      }
+
+      firstResult = false;
+      // getMoreResults returns false for an update count as well as at the end, so the
+      // update count is checked on the next pass to tell the two apart.
+      isResultSet = stmt.getMoreResults();
+    }
    
     // transfer OUT parameter values into ProcedureResult structure
     
     myLog.fine("parameter count="+parmMeta.getParameterCount());
-    // OUT values are read only after all result sets have been consumed.
+    // OUT values are read only after every result, result set or update count, has been consumed.
     for (int idx=1; idx<=parmMeta.getParameterCount(); idx++)  {
 
       if (parmMeta.getParameterMode(idx)==ParameterMetaData.parameterModeIn) {
@@ -186,8 +237,35 @@
     return rowSets;
   }
   
+  /**
+   * Returns the update counts reported by the procedure, in the order it produced them.
+   * Statements that return result sets are not represented here.
+   * 
+   * @return ArrayList<Integer> of update counts, empty if none were reported.
+   * @see ProcedureResult#getUpdateCount(int)
+   */
+  public ArrayList<Integer> getUpdateCounts() {
+    return updateCounts;
+  }
+  
   public int getRowSetCount() {
     return this.rowSetCount;
   }
+  
+  public int getUpdateCountCount() {
+    return this.updateCountCount;
+  }
+  
+  /**
+   * Returns the sum of all update counts reported by the procedure.
+   * 
+   * @return long - total rows affected, 0 if no update counts were reported.
+   */
+  public long getTotalUpdateCount() {
+    long total = 0;
+    for (Integer count : updateCounts)
+      total += count;
+    return total;
+  }
 
 }
